When the language list check goes wrong, the failures say almost nothing. A row that has no bound view holder, or a row with no background, ends in a bare NullPointerException. Two selected rows report only "one row checked". All three cases should fail with a message that names the row positions involved, so a broken list can be diagnosed from the test output alone.

The checkedRow helper walks every adapter position and takes `list.findViewHolderForAdapterPosition(i).itemView`. It then reads `shadowOf(row.getBackground())`. Its comment says a row without a bound holder makes that call return null. When that happens, the dereference throws a NullPointerException that names neither the position nor the list size. A row whose background is null hits the same kind of error inside shadowOf. The test also clicks row 7 through the same unguarded `findViewHolderForAdapterPosition(7).itemView` chain. If the list has fewer bound rows, the first sign is again an anonymous NPE. The duplicate-selection check does carry a message, but it only says "one row checked". It does not say which two rows were both selected.

I want the failures to explain themselves without loosening any check. A small helper, rowAt, can look up the holder for a position, assert it is non-null with a message giving the position and the adapter's item count, and return the item view. Both checkedRow and the row-7 click in the language test go through it, so the two lookups behave the same way. Inside checkedRow I add an assertNotNull on the background that names the row. The duplicate check becomes "rows X and Y both checked", with the earlier index and the current one. The helper needs assertNotNull, which the static imports do not include yet, so I import it next to the other Assert methods.

I considered catching the NullPointerException around the loop and rethrowing it with context. That would hide which of the two lookups failed. It could also swallow a genuine NPE from the activity's own code. Explicit assertions at each point are narrower and match the assertEquals-with-message style the helper already uses. I also thought about the nextForResult helper, which has the same bare-NPE weakness. Fixing it cleanly means naming Robolectric's result type, which needs another import far from this spot, so I keep this change to the row lookups.

Nothing that passes today changes. Every check still runs against the same values, and only the failure text is new. Take the saved-French case, where row 2 is selected and the picked row is 7. checkedRow still returns 2 before the click and 7 after it. If row 7 had no bound holder, the old code would fail with a NullPointerException in the first checkedRow call, before the click. The new code fails with "no bound holder for row 7 of N", where N is the adapter's item count. If a rebind left both row 2 and row 7 on the selected drawable, the old message is "one row checked". The new one is "rows 2 and 7 both checked".

The helper's comment has to change along with it. It now says that missing holders and backgrounds fail with the row index instead of leaving the caller to expect an NPE. The other tests do not touch these helpers, so their behaviour is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,19 +128,32 @@
 
     /**
      * Returns the index of the only row whose background is the selected drawable, or -1 when no
-     * row has it. A second selected row fails the test. Every row needs a bound holder, since
-     * findViewHolderForAdapterPosition returns null for a row without one.
+     * row has it. A second selected row fails the test with both row indexes in the message. A row
+     * without a bound holder or without a background fails with that row's index, rather than a
+     * bare NullPointerException.
      */
     private static int checkedRow(RecyclerView list) {
         int checked = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " has no background", row.getBackground());
             if (shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_lang_item_s) {
-                assertEquals("one row checked", -1, checked);
+                assertEquals("rows " + checked + " and " + i + " both checked", -1, checked);
                 checked = i;
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns the item view of the row at the given position. findViewHolderForAdapterPosition
+     * returns null for a row with no bound holder, so that case fails with the position and the
+     * adapter's item count.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -149,7 +163,7 @@
         LanguageActivity language = AppRun.open(new Intent(app, LanguageActivity.class));
         RecyclerView list = language.binding.rcvLang;
         assertEquals(2, checkedRow(list));
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        rowAt(list, 7).performClick();
         // The condition never holds, so this call only stops at its limit of 50, giving the
         // click's queued work time to rebind the rows before the check.
         AppRun.runUntil(() -> false, 50);
